The details adapter keeps its own copy of the items next to ArrayAdapter's storage, and only add() updates both. The other list operations a caller would reach for, clear(), insert(), remove(), addAll() and sort(), change only the superclass copy. Row count and row contents are then wrong, and a cleared adapter still shows its old rows. Every standard ArrayAdapter mutator should work on this adapter and leave the shown rows matching the data. Item positions reported back to callers should agree with the rows that are drawn. Plain add() and the current rendering must not change.

The adapter stores every item twice. Once in `cardList`, which it owns, and once in ArrayAdapter's internal list through `super.add`. `getCount` and `getItem` read only `cardList`, so the drawn rows come entirely from that list. The comment on the field says so: only `add()` keeps the two in step. Any other mutator ArrayAdapter offers reaches the superclass list alone, fires the change notification, and the list view asks `getCount`, which still returns the old size from `cardList`.

The effect is easy to show. Take a details screen filled the way the card list activity fills it: four `add` calls for Title, Note, Place and Date. Today a later `clear()` empties the superclass list and notifies, but `getCount` still returns 4. `getView` still calls `getItem(0)` through `getItem(3)`, so the four old rows stay on screen. With the change, `clear()` empties `cardList` first and then the superclass list, `getCount` returns 0, and the list goes blank. A second case: two items added, then `insert(x, 0)`. Today the superclass list has three entries with x first, but `cardList` still has two, `getCount` returns 2, and x is never drawn. With the change, `cardList` gets x at index 0 too. `getCount` returns 3, x becomes row 0, and if its title renders as "Title" the row picks up the marquee handling in `getView`.

The code suggests a tempting alternative: delete `cardList` and let `getCount` and `getItem` fall through to ArrayAdapter. I am not doing that. The class deliberately reads its own list, and ArrayAdapter's built-in filter probably swaps the superclass list for a filtered copy while it runs. Reading `cardList` today means row count and rows ignore any filter. Delegating would quietly change what callers get in that case. Keeping the private list and making every mutator update it fixes the gap and keeps everything else as it is.

So I override the remaining mutators the same way `add` is written. `addAll` for a collection and for varargs, `insert`, `remove`, `clear` and `sort` each change `cardList` first and then call the superclass method. The order matters. ArrayAdapter calls `notifyDataSetChanged` inside its own mutators when notify-on-change is on. The list view may then ask for the count and rows straight away, so `cardList` must already be updated by then. That is also why `add` already updates `cardList` before calling `super.add`.

Each override needs a little care. `insert` uses `cardList.add(index, object)`. An out-of-range index therefore throws `IndexOutOfBoundsException` before the superclass is touched, so the two lists never drift. `remove` passes a `CardNoteDetails`, so `List.remove(Object)` is chosen rather than the index overload, and it removes the first equal element, just as the superclass does. For `sort`, `Collections.sort` and ArrayAdapter's sort are both stable. Given the same starting order and the same comparator, both lists end up in the same order. The varargs `addAll` uses `Collections.addAll`, so an empty call leaves both lists alone and still notifies through the superclass.

ArrayAdapter's `getPosition` looks the item up in its own list, which can disagree with the rows once a filter has replaced that list. Since `getItem` reads `cardList`, `getPosition` should too. I override it to return `cardList.indexOf(item)`. That keeps `getItem(getPosition(x)) == x` true for any item that is present, and gives -1 for an absent one, as before.

Several things need to change alongside this. The imports need `Collection`, `Collections` and `Comparator`. The class header comment and the field comment now describe a limitation that no longer exists, so both have to say that every mutator updates both lists before the superclass notifies. The unused typeface fields and the marquee logic are untouched. The callers construct the adapter with a context and a layout id and then only call `add`, and that path is the same line for line.

There are a few edge cases. Calling `clear()` on an already empty adapter is harmless for both lists. The marquee settings in `getView` are still applied only when position 0 renders as "Title", as today. With `insert` and `sort` now visible on screen, which item sits at position 0 can change, but the rule applied to it does not. A `null` element passed to `add`, `insert` or `addAll` is stored as before, and `getView` would fail on it exactly as it does today for `add`.

A test should pin down each mutator against `getCount`, `getItem` and `getPosition`. Add four items and clear, and expect a count of 0. Add two, insert at 0, and expect a count of 3 with the inserted item at index 0 and `getPosition` returning 0 for it. Remove the middle item and expect the neighbours to close up. Add with both `addAll` forms and expect all elements in order. Sort by title and expect `getItem` to follow the comparator. An out-of-range `insert` should throw and leave the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Renders title–value pairs as list rows, parsing both strings as HTML. Items are kept in its own
- * list besides ArrayAdapter's storage.
+ * list besides ArrayAdapter's storage, and every ArrayAdapter mutator updates both lists.
  */
 package notes.colorful;
 
@@ -15,12 +15,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteDetailsArrayAdapter extends ArrayAdapter<CardNoteDetails> {
 
 	/**
-	 * getCount and getItem read this list, and only add() keeps it in step with the superclass.
+	 * getCount, getItem and getPosition read this list. Every mutator updates it before calling the
+	 * superclass, so the change notification the superclass sends already sees the new contents.
 	 */
 	private List<CardNoteDetails> cardList = new ArrayList<CardNoteDetails>();
 	Typeface robolight, robonormal;
@@ -29,6 +33,42 @@
 	public void add(CardNoteDetails object) {
 		cardList.add(object);
 		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends CardNoteDetails> collection) {
+		cardList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(CardNoteDetails... items) {
+		Collections.addAll(cardList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(CardNoteDetails object, int index) {
+		cardList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(CardNoteDetails object) {
+		cardList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		cardList.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super CardNoteDetails> comparator) {
+		Collections.sort(cardList, comparator);
+		super.sort(comparator);
 	}
 
 	public NoteDetailsArrayAdapter(Context context, int textViewResourceId) {
@@ -44,6 +84,11 @@
 	@Override
 	public CardNoteDetails getItem(int index) {
 		return this.cardList.get(index);
+	}
+
+	@Override
+	public int getPosition(CardNoteDetails item) {
+		return this.cardList.indexOf(item);
 	}
 
 	@Override
